Filters applied through setFilters are matched to options ignoring case, but the value stored as a checked row is the text from the model Filter, not the option's own text. Option taps, checked-row taps and rebuilds all compare that text exactly, so a case difference leaves the checked rows and the option flags out of step. The visible effects are a checked row that cannot clear its option, an option that cannot remove its row, and a rebuild that drops the check. Repeated values also produce duplicate rows. Checked values should stay consistent with their options through taps and rebuilds.

The adapter keeps two records of what is checked: the checked flag on each FilterOption, which getFilters reads, and the mChecked list, which drives the checked rows at the top and getCheckedCount. Everything else assumes that the two agree. updateChecked finds an option with equals and then removes or adds the same text in mChecked. A tap on a checked row removes the text from mChecked and unchecks every option whose value equals it. publishResults re-checks the new options with mChecked.contains. All three comparisons are exact.

setCheckedFilters is the one place that breaks this. It checks every option whose value equalsIgnoreCase the incoming value f, and then appends f itself to mChecked. It does this whether or not anything matched, and whether or not f is already there. When the model Filter spells a value differently from the option, mChecked holds a string that no exact comparison will ever connect to the option it checked.

Here is an example. setFilters runs with genres ["fantasy"] while the genre section has the option "Fantasy". Today the option is flagged and mChecked becomes ["fantasy"]. Tapping the option row calls updateChecked("Fantasy"), which unflags the option. mChecked.contains("Fantasy") is false, though, so the "fantasy" row stays, and getCheckedCount still reports 1 even though getFilters no longer has genres. Tapping the checked row instead removes "fantasy" and unchecks options equal to "fantasy". None match, so "Fantasy" stays flagged and getFilters keeps returning it with no row on screen. A rebuild through publishResults calls contains("Fantasy"), gets false, and silently unchecks the option while the row remains.

Duplicates cause the same drift. With genres ["Drama", "Drama"], mChecked gets two "Drama" rows. Unchecking the option runs mChecked.remove("Drama"), which takes only the first one, so one row survives for an option that is no longer checked.

One fix would be to make every comparison case-insensitive: updateChecked, the checked-row path, the single-choice clearing and publishResults. That touches many places and still leaves the displayed row text different from the option. It would also blur the difference between two options whose values differ only in case within one section, which updateChecked currently tells apart. I prefer to normalise at the point where foreign text enters. When setCheckedFilters finds a match, it records the option's own value. mChecked then only ever holds option text for matched values, and the exact comparisons elsewhere stay correct without being touched.

Unmatched values are the remaining question. Today they are appended anyway. Dropping them would change getCheckedCount, and the fragment uses getCheckedCount() == 0 to decide whether to page in more stories. Keeping them also has a purpose: the options come from the current stories, so a value with no option now may gain one after updateStories. I keep unmatched values as given. For that to work, publishResults has to find them ignoring case, because they may not match the later option's spelling. When publishResults re-checks an option by such an entry, it overwrites the entry with the option's value. After one rebuild the entry obeys the same invariant as a matched one. set on the found index keeps the order of the rows, which the row walk and the checked-row tap depend on.

Both places need the same lookup, a case-insensitive index into mChecked. I add a small private helper that returns -1 when mChecked is null, matching the null guard publishResults has today. setCheckedFilters uses it to skip values already present in any case. When the incoming value matched an option, it also replaces an earlier unmatched spelling with the option's text. In the duplicate example this gives a single "Drama" entry, so getCheckedCount drops from 2 to 1. That count is only compared with zero by the fragment, so nothing there changes. In the case example, mChecked becomes ["Fantasy"]. An option tap now removes the row, a checked-row tap unchecks the option, and a rebuild keeps both.

There is one edge case. If two sections hold values that differ only in case, for example "Anna" as an author and "anna" as a tag, they now share one mChecked entry. The rebuild gives that entry whichever option it meets last. A shared entry for shared text is already how mChecked works across sections, and the comment on the field says so, so this stays within the existing design. A null value in the Filter still falls through unmatched and is appended as before.

Several comments become false and need updating: the getCheckedCount note about counting duplicates, the setCheckedFilters note about appending every value unconditionally, and the publishResults and OptionsFilter notes that say re-checking is case-sensitive and that mChecked is left unchanged.

A test should call setFilters with a value whose case differs from an option and then check three things: mChecked holds the option's text, tapping the option clears both the flag and the row, and tapping the row clears the flag. A second case should pass a repeated value and expect one row. A third should apply a value no option carries, rebuild with stories that produce it in another case, and expect the option to be checked and the row to show the option's text.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Can count a value more than once, since setFilters adds values without removing duplicates.
+     * Counts each checked value once. Values given to setFilters that match no option are kept
+     * and counted too, so they can be applied once a rebuild brings a matching option.
      */
     public int getCheckedCount() {
         return mChecked != null ? mChecked.size() : 0;
@@ -339,8 +340,10 @@
 
     /**
      * Only sets flags; setFilters has unchecked the options before. Matching ignores
-     * case. Each value is appended to mChecked whether or not an option matched, and it is not
-     * deduplicated.
+     * case. A matched value is recorded in mChecked with the option's own text, so option taps,
+     * checked-row taps and rebuilds, which compare that text exactly, find it again. A value that
+     * matches no option is kept as given, and a value already in mChecked, in any case, is not
+     * added a second time.
      */
     private void setCheckedFilters(FilterSection section, String[] checked) {
         if (checked == null || checked.length == 0) {
@@ -348,15 +351,42 @@
         }
 
         for (String f : checked) {
+            String value = f;
+            boolean matched = false;
 
             for (FilterOption o : section.getOptions()) {
                 if (o.getValue().equalsIgnoreCase(f)) {
                     o.setIsChecked(true);
-                }
-            }
-
-            mChecked.add(f);
-        }
+                    value = o.getValue();
+                    matched = true;
+                }
+            }
+
+            int index = indexOfChecked(value);
+            if (index < 0) {
+                mChecked.add(value);
+            } else if (matched) {
+                // An earlier spelling of the same value gives way to the option's text.
+                mChecked.set(index, value);
+            }
+        }
+    }
+
+    /**
+     * Position in mChecked of the entry equal to value ignoring case, or -1 if there is none.
+     */
+    private int indexOfChecked(String value) {
+        if (mChecked == null || value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mChecked.size(); i++) {
+            String c = mChecked.get(i);
+            if (c != null && c.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -662,8 +692,9 @@
     
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, so mFilters is
-     * only replaced on the UI thread. mChecked is left unchanged, so checked rows survive a
-     * rebuild, and the new options holding its values are checked again.
+     * only replaced on the UI thread. mChecked keeps its values and their order, so checked rows
+     * survive a rebuild, and the new options holding its values, ignoring case, are checked again;
+     * such an entry then takes on the option's own text.
      */
     private class OptionsFilter extends  Filter {
 
@@ -671,13 +702,19 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Timber.d("Filter option updated");
             // The new sections replace the old ones wholesale. Only mChecked carries over, and
-            // each option is checked exactly when its value is in mChecked, compared
-            // case-sensitively.
+            // each option is checked exactly when its value is in mChecked, ignoring case, since
+            // values from setFilters may not have matched any option when they were applied.
             mFilters = (List<FilterSection>) filterResults.values;
 
             for (FilterSection section : mFilters) {
                 for (FilterOption option : section.getOptions()) {
-                    option.setIsChecked(mChecked != null && mChecked.contains(option.getValue()));
+                    int index = indexOfChecked(option.getValue());
+                    option.setIsChecked(index >= 0);
+
+                    if (index >= 0) {
+                        // The stored text becomes the option's, so later taps compare equal.
+                        mChecked.set(index, option.getValue());
+                    }
                 }
             }
 
